A view that attaches while promo codes are still loading never learns about the load. The loading call is dropped as soon as any view has received it, so a screen recreated midway shows no progress indicator until the codes arrive. A load that is still running should be passed on to every view that attaches before it ends. Once it ends, later views should hear nothing about it. Refresh loads and ordinary loads must be tracked separately. If a load changes state while no view is attached, the next view should get only its latest state, not the whole history.

SetLoadingCommand uses OneExecutionStateStrategy for every combination of refresh and visible. The KDoc on that class states the consequence: the command is removed in afterApply, so the loading flags never stay in the replayed state once they are delivered. That suits an event such as an error, but a running load is a condition that lasts for some time. The class header says that an attaching view receives what remains in the queue, and after the first delivery nothing about the load remains there.

Take an ordinary load that starts with a view attached, so the call is setLoading(false, true). Today beforeApply queues the command, the view receives it, and afterApply removes it. If the screen is then recreated before the load ends, the new view gets no setLoading call at all. With the new strategies the show command stays queued, so the new view gets setLoading(false, true). When setLoading(false, false) follows, it removes the show command, reaches the attached view and then leaves the queue itself. A view that attaches after that gets no loading call.

The simplest alternative is to give the whole command AddToEndSingleStrategy, as the state-like calls do. I decide against it for two reasons. Every later view would then receive a hide call for a load that ended long ago, although today a delivered hide is never repeated. It would also keep a single slot for both values of refresh, so one kind of load could overwrite the other. Only the show call describes something that is still going on, so only the show call should persist.

The strategy therefore depends on visible. A show uses AddToEndSingleTagStrategy, which ReloadPromoCodesCommand already uses: it replaces a queued command with the same tag and then keeps the new one. A hide cannot simply stay on OneExecutionStateStrategy, because that strategy removes only the command it is handed. The earlier show would remain queued, and the next view would display an indicator for a finished load. I need a strategy that clears the matching show first and is then delivered once, so I write LoadingFinishedStrategy for that.

LoadingFinishedStrategy is small. Its beforeApply removes every queued command with the tag of the incoming command and then adds the incoming one. Its afterApply removes the incoming command. I make it a nested class rather than an inner one, because Moxy creates a strategy from its class through a no-argument constructor, and an inner class would need the outer view state as well. The strategy compares tags only, so it needs no cast to SetLoadingCommand. The new imports are MvpView, for the generic bound, and StateStrategy.

The tag depends on refresh: REFRESH_LOADING_STATE when it is true and LOADING_STATE when it is false. The flag probably selects between two indicators in the view, so the end of a refresh should not cancel a pending call for the ordinary indicator. This matters most while a view is detached. Suppose a view that shows the ordinary indicator goes away, the ordinary load ends, and a refresh then starts and ends. With one shared tag the last hide would replace the first, and the returning view would never be told to hide its ordinary indicator. With two tags both hide calls stay queued.

Delivery with no view attached changes as well. Suppose setLoading(true, true) and then setLoading(true, false) arrive while nothing is attached. Today both commands wait in the queue, because the hasNotView check returns before afterApply can run, and the next view is told to show the refresh indicator and at once to hide it. With the new strategies the hide replaces the show, so the view gets only setLoading(true, false). That call still has to be delivered, because the returning view may be the one that was showing the indicator. Its afterApply then takes it out of the queue.

The design relies on each show being followed by a hide with the same refresh value. If the presenter started a load with refresh false and ended it with refresh true, the show would stay queued and later views would display a stale indicator. The same would happen if a failed load reported its error without hiding the indicator. I expect the presenter to pair these calls, but that still has to be checked.

The signature of setLoading, its arguments and the SetLoadingCommand constructor stay as they are, so callers need no change. Two comments become false, though. The class header counts loading among the calls that are delivered once only, and the KDoc on SetLoadingCommand says the flags never stay in the replayed state. Both have to describe the new rule. The comment in setLoading about the two flags travelling in one command stays true, and I extend it with the case where no view is attached.

Tests should attach mock views to the view state and check the setLoading calls that each one receives. The main case is a show with one view attached, followed by a second view that must receive the same show. After a matching hide, a third view must receive no loading call. Another test should send a show and a hide with no view attached and expect only the hide. A last one should start both kinds of load, end the refresh, and check that a new view still receives setLoading(false, true) and nothing about the refresh.

@@ -4,16 +4,19 @@
  * call is then forwarded to every attached view. A view that attaches receives what remains in the
  * queue, so each command's strategy decides which earlier calls survive. Statuses, recommendations
  * and the selected status replace per method. The code list and its reload replace each other
- * through a shared tag. Errors, copying and loading are delivered once only.
+ * through a shared tag. Errors and copying are delivered once only. A running load is replayed
+ * until it ends, and its end is delivered once only.
  */
 package org.galtalin.promo.impl.presentation.view
 
 import promodata.PromoCode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import com.garretia.promo.domain.models.PromoCodeStatus
 import org.galtalin.promo.impl.presentation.model.ObveTiaItemData
 
@@ -76,6 +79,8 @@
 
     override fun setLoading(refresh: Boolean, visible: Boolean) {
         // refresh and visible travel in one command, so they are always delivered together.
+        // With no view attached, a newer command replaces a queued one with the same refresh value,
+        // so the next view receives only the latest state of each kind of load.
         val command = SetLoadingCommand(refresh, visible)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -138,11 +143,15 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes this command in afterApply, so loading flags never stay in
-     * the replayed state once delivered.
+     * While visible is true the command stays in the replayed state, so a view that attaches
+     * during a load is told about it. The command that ends the load removes it again and is
+     * itself delivered once only.
+     *
+     * The tag depends on refresh, so a refresh and an ordinary load never replace each other.
      */
     inner class SetLoadingCommand(val refresh: Boolean, val visible: Boolean) : ViewCommand<PromoCodeListView>(
-        "setLoading", OneExecutionStateStrategy::class.java
+        if (refresh) "REFRESH_LOADING_STATE" else "LOADING_STATE",
+        if (visible) AddToEndSingleTagStrategy::class.java else LoadingFinishedStrategy::class.java
     ) {
         override fun apply(view: PromoCodeListView) { view.setLoading(refresh, visible) }
     }
@@ -162,4 +171,27 @@
     ) {
         override fun apply(view: PromoCodeListView) { view.reloadPromoCodes() }
     }
+
+    /**
+     * Drops every queued command with the tag of the incoming one, then keeps the incoming command
+     * only until it has been delivered.
+     *
+     * Nested rather than inner, because Moxy creates strategies through a no-argument constructor.
+     */
+    class LoadingFinishedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
